A review card should show "-" wherever its review has nothing to display, but it does so unevenly. If the period in the employment info cannot be parsed, the card keeps the suffix of the review bound before it, so it shows another review's period. A year with no half gives a suffix with a bare "반기". An empty user spec, a whitespace-only field, or nothing after the slash leaves a blank line, and the employment line starts out blank before any bind. All of these should show "-". Complete reviews must look the same as today, and unparsable periods must still be logged.

The card has six display strings, and "-" is meant to stand for anything a review does not supply. In the present code, each field decides for itself what counts as missing. userInfo and content use isNotEmpty, userSpec only checks for null, the employment line only checks whether a slash exists, and suffix relies on whatever value it already holds. The symptoms look different, but they share one cause: there is no single rule for a missing value.

The suffix is the most serious case, because it shows wrong information rather than a blank. The assignment to suffix is the last statement inside the try block, so any exception before it skips the assignment. The catch block only logs. That is harmless on a fresh item, where suffix still has its "-" default, but bind can be called again on the same instance, and then the old text survives.

Two binds in a row show this. The first review has the employment info "2023년 상 / Sales", so suffix is formatted from 2023 and "상반기". The second has "Sales intern", with no slash and no "년". Today the employment line becomes "-", Integer.parseInt throws on "Sales intern", and suffix still shows the first review's period. With the new code the same exception is logged, but the try expression yields "-", and that value is assigned to suffix.

I want suffix to be assigned on every path, so I make the try block an expression whose result goes to suffix. The alternative is to reset suffix to "-" at the top of bind and leave the rest alone. That would also fix the stale text, but suffix is an observable property, so an ordinary rebind would set it twice and could briefly publish "-" before the real value. A single assignment with a definite result is easier to follow. It also moves the property setter outside the try, which is where the setters of the other fields already run.

The second suffix problem raises no exception at all. For "2023년 / Sales", the text before the slash splits into "2023" and a single space. The space trims to an empty string, and the present code appends "반기" to it, so the card formats a period with no half in it. I check the trimmed half with require before building quarter. The failure then takes the same route as a bad year: it is logged and the suffix becomes "-". This means one kind of text that is not logged today will be logged, which seems right, since it is malformed in the same sense.

I considered replacing the exception handling with toIntOrNull and null checks. That would read a little more cleanly, but the current code reports unparsable text through ErrorLogger.logException, and that signal is worth keeping. I would have to construct exceptions by hand only to log them. Keeping the try also means that a failure inside getFormattedString is still caught and logged as it is now.

For the plain text fields I add one small private extension on a nullable String. It returns the text untouched when it contains something other than whitespace, and "-" otherwise. userSpec, userInfo and content all go through it. An empty userSpec, which today reaches the card as an empty string, becomes "-", and so does a userInfo made only of spaces. Text that does have content is not trimmed, so its spacing stays exactly as it is.

The employment line needs the same treatment after trimming. With "2023년 상 /", the present code finds the slash, takes the empty remainder and shows nothing, because "-" is used only when the slash is absent. Using substringAfter with an empty string as the missing-delimiter value makes "no slash" and "nothing after the slash" the same case, and the shared rule then gives "-" for both. "2023년 상 / Sales" still gives "Sales", and any further slashes stay in the line, because only the first one separates the two parts.

The employmentInfo property also starts as an empty string while the other five start as "-". I bring it into line, so an item that has not been bound yet is consistent too. All the initial values now refer to one private constant in the companion object, so the marker is spelled out in a single place. The companion object itself stays public under its existing name; only its new members are private.

Nothing changes for callers. The generated binding still calls onReviewClick, the reviews fragment still obtains items through a Provider, and the constructor and the signature of bind are as before. The comment in the catch block, which says suffix is left unchanged, would become false, so it has to be rewritten. The header comment should also state the wider rule.

Tests should pin the rebind case first: bind a complete review, then one with "Sales intern", and expect suffix to be "-". Next come "2023년 / Sales" for the missing half and "2023년 상 /" for the empty employment line. After those I would check an empty userSpec and whitespace-only userInfo and content. A complete review should still pass 2023 and "상반기" to the resource provider, and content with surrounding spaces should come through unaltered.

@@ -3,7 +3,8 @@
  * strings, using "-" for empty or missing fields, and keeps a one-based position for the tap event
  * sent by onReviewClick. The employment info text is split at its first slash: the part after it
  * becomes the employment line, and the part before it is parsed into a year and a half for the
- * suffix.
+ * suffix. A blank text, or a first part that yields no year and half, shows as "-" as well, so no
+ * field keeps text from the review bound before it.
  */
 package app.cards
 
@@ -31,43 +32,41 @@
     private var position = -1
     
     @get:Bindable
-    var content: String by bindProperty("-")
+    var content: String by bindProperty(PLACEHOLDER)
     
     @get:Bindable
-    var date: String by bindProperty("-")
+    var date: String by bindProperty(PLACEHOLDER)
     
     @get:Bindable
-    var employmentInfo: String by bindProperty("")
+    var employmentInfo: String by bindProperty(PLACEHOLDER)
+    
+    /**
+     * The year and half of the bound review, or "-" when its employment info does not give both.
+     */
+    @get:Bindable
+    var suffix: String by bindProperty(PLACEHOLDER)
     
     @get:Bindable
-    var suffix: String by bindProperty("-")
+    var userInfo: String by bindProperty(PLACEHOLDER)
     
     @get:Bindable
-    var userInfo: String by bindProperty("-")
-    
-    @get:Bindable
-    var userSpec: String by bindProperty("-")
+    var userSpec: String by bindProperty(PLACEHOLDER)
     
     fun bind(item: CompanyFinalReview, position: Int) {
         this.position = position + 1
         // Uses the device's default locale and is created anew on each bind.
         val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-        val employmentInfoFirstSlashIndex = item.employmentInfo.indexOf('/')
-        // For "2023년 상 / Sales", the employment line becomes "Sales". Text with no slash gives
-        // "-".
-        val employmentInfo = if (employmentInfoFirstSlashIndex != -1) {
-            item.employmentInfo
-                .substring(employmentInfoFirstSlashIndex + 1)
-                .trim()
-        } else {
-            "-"
-        }
-        this.employmentInfo = employmentInfo
-        userSpec = item.userSpec ?: "-"
-        userInfo = item.userInfo.takeIf { it.isNotEmpty() } ?: "-"
-        content = item.content.takeIf { it.isNotEmpty() } ?: "-"
+        // For "2023년 상 / Sales", the employment line becomes "Sales". Text with no slash, or with
+        // nothing after it, gives "-".
+        employmentInfo = item.employmentInfo
+            .substringAfter('/', "")
+            .trim()
+            .orPlaceholder()
+        userSpec = item.userSpec.orPlaceholder()
+        userInfo = item.userInfo.orPlaceholder()
+        content = item.content.orPlaceholder()
         date = simpleDateFormat.format(item.createdAt)
-        try {
+        suffix = try {
             // 슬래시 앞부분을 '년'으로 나눠 연도와 반기를 얻는다
             val firstChunkInfo = item.employmentInfo
                 .split("/")
@@ -76,12 +75,16 @@
             // For "2023년 상 / Sales", the chunk splits into "2023" and " 상 ", giving year 2023 and
             // quarter "상반기". With no slash, the whole text is parsed the same way.
             val year = Integer.parseInt(firstChunkInfo[0])
-            val quarter = "${firstChunkInfo[1].trim()}반기"
-            suffix = resourceProvider.getFormattedString(R.string.suffix_peed_info, year, quarter)
+            val half = firstChunkInfo[1].trim()
+            // "2023년 / Sales" has a year but no half, which is not a period worth showing.
+            require(half.isNotEmpty()) { "Employment info has a year but no half" }
+            val quarter = "${half}반기"
+            resourceProvider.getFormattedString(R.string.suffix_peed_info, year, quarter)
         } catch (e: Exception) {
-            // A non-numeric year or a missing '년' throws here and is only logged. suffix is left
-            // unchanged, so it keeps its "-" default or whatever an earlier bind set.
+            // A non-numeric year, a missing '년' or a missing half ends up here. It is logged, and
+            // suffix becomes "-" so that it never shows the period of an earlier bind.
             ErrorLogger.logException(e)
+            PLACEHOLDER
         }
     }
     
@@ -95,5 +98,16 @@
         )
     }
     
-    companion object
+    companion object {
+        /**
+         * Stands in for any text that the bound review does not supply.
+         */
+        private const val PLACEHOLDER = "-"
+        
+        /**
+         * Returns this text untouched, or the placeholder if it is null, empty or only whitespace.
+         */
+        private fun String?.orPlaceholder(): String =
+            this?.takeIf { it.isNotBlank() } ?: PLACEHOLDER
+    }
 }
